The map screen tests leave gaps. The header promises that every route search fails before a fix, but the no-fix case only presses the bus button. The walk and car buttons are never tried without a location, and that case reads the toast without letting posted work run first. Centring is checked against a single fix, so a screen that always centres on that one spot would still pass. The fix setup and the route checks are also written inline, which makes new cases awkward to add. The no-fix case should press all three route buttons, and a second fix elsewhere should be covered.

There are two tests of the route buttons today. In `beforeTheFirstFixRoutesAreNotFound`, the test opens the home screen, opens `EmapView` directly and resets the toast. It clicks `R.id.btnbus` and expects "没有找到路线". In `mapShowsCompanyAndMyFixButFindsNoRoutes`, the test seeds a GPS fix at 39.95, 116.35 and reaches the map through the more menu. It checks company, address, overlays, centre and the dial intent, then loops over walk, bus and car. For each button it resets the toast, clicks, idles the main looper and expects the same failure text.

The first gap is plain. The class comment says that before any location fix every route search fails, yet only the bus button is checked in that state. A walk or car handler that crashes without a fix, or raises a different toast, would pass. The second gap is smaller. The no-fix case reads the latest toast straight after the click. The later loop idles the looper first, because, as its comment says, a posted search result may arrive late. If a button posts its failure rather than raising it at once, the no-fix check reads a stale or empty toast.

The third gap is about centring. The only check is that the centre equals 39950000 and 116350000 after a fix at 39.95 and 116.35. That proves the screen converts degrees to microdegrees for that one point. It does not prove the centre follows the fix. A screen with those coordinates hard-coded, or one that cached the last point it saw, would pass just the same.

I want all three route buttons covered in both states, with the same reset, click, idle and assert steps in each. I also want a second test that seeds a fix at a different place and checks that the centre moves with it. That test should also show that the routes still fail there.

To keep this short, I pull the repeated steps into three private helpers. `giveGpsFix(latitude, longitude)` enables the GPS provider on the shadow `LocationManager` and sets a recent last-known location. The lines are the same as the inline block today, with the two numbers as parameters. `openMapFromMore()` performs the existing path: tap menu item 4 on the home bar, open `ECMore`, click item 2 of `R.id.lvmore`, then open `EmapView` from the next started activity. `assertNoRouteFound(map, button)` resets the toast, clicks, idles the main looper and asserts the failure text. With these helpers the existing company test reads the same as before. The only difference is that the fix setup, the menu path and the three idle-and-assert rounds now run through the helpers.

I considered letting the second-fix test open `EmapView` directly, as the no-fix test does. I keep the more-menu path instead. The company test only proves centring along that path, and the menu intent may carry data the screen relies on. Taking the same route means the new test differs from the old one in one thing only, the coordinates. I leave the no-fix test opening the screen directly, because changing how it opens would change what it tests.

Choosing the second point needs care. The centre is compared as an exact integer in microdegrees. A value like 31.23 times one million may not come out as a whole number in binary floating point, so truncation could give 31229999 and the test would fail for a reason that has nothing to do with centring. I use 31.25 and 121.5, which are exact in binary, so the expected values 31250000 and 121500000 follow with no rounding doubt. I note this in a comment beside the assertions.

Two worked examples. For the old point, 39.95 and 116.35 are seeded and the centre is expected at 39950000 and 116350000, as today. For the new point, 31.25 and 121.5 are seeded and the expected centre is 31250000 and 121500000. Hard-coded or cached coordinates would now fail the second test. For the no-fix case, today only the bus click is checked. Afterwards walk, bus and car are each clicked between a reset and an idle, and each must leave "没有找到路线" as the latest toast.

Robolectric gives each test a fresh application and location service, so the fix seeded in one test does not leak into the no-fix test. That is why the no-fix test can still trust that no fix exists. The start-up toast test opens no screen and is left as it is. No check is dropped or loosened. The overlay order, company text, address, dial action and `tel://01088886666` data all keep their assertions. The idle step is added to the no-fix path, never taken away.

The class comment changes to match. It now says that every route button fails before a fix and that the map centres on whichever fix is known. The imports stay the same: `Location`, `LocationManager`, `Context`, `ListView` and `Looper` are still used, now inside the helpers. No name that other code relies on changes, since the helpers are private to the test class and every existing test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Tests the map screen under a map SDK that refuses every key. Before any location fix every route
- * search fails. With a fix, the company and address are shown and the map centres on the fix. The
- * phone line dials, and each route button still finds nothing.
+ * button fails. With a fix, the company and address are shown and the map centres on whichever fix
+ * is known. The phone line dials, and each route button still finds nothing.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -43,27 +43,16 @@
 	public void beforeTheFirstFixRoutesAreNotFound() throws Exception {
 		openHome();
 		EmapView map = open(EmapView.class);
-		// The toast is cleared so the only toast left is the route failure raised without a fix.
-		ShadowToast.reset();
-		map.findViewById(R.id.btnbus).performClick();
-		assertEquals("没有找到路线", ShadowToast.getTextOfLatestToast());
+		// Every route button, not just the bus one, must fail while there is no fix.
+		for (int button : new int[] { R.id.btnwalk, R.id.btnbus, R.id.btncar }) {
+			assertNoRouteFound(map, button);
+		}
 	}
 
 	@Test
 	public void mapShowsCompanyAndMyFixButFindsNoRoutes() throws Exception {
-		// A recent GPS fix with the provider enabled gives the map screen a last-known location to
-		// centre on.
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.95);
-		fix.setLongitude(116.35);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-		ECMore more = open(ECMore.class, tapMenu(openHome(), R.id.gvMenubar, 4));
-		((ListView) more.findViewById(R.id.lvmore)).performItemClick(null, 2, 2);
-		EmapView map = open(EmapView.class, shadowOf(more).getNextStartedActivity());
+		giveGpsFix(39.95, 116.35);
+		EmapView map = openMapFromMore();
 		assertEquals("蓝海企业", ((TextView) map.findViewById(R.id.showCompany)).getText().toString());
 		assertEquals("地址：北京市朝阳区建国路88号", ((TextView) map.findViewById(R.id.showAddr)).getText().toString());
 		MapView view = (MapView) map.findViewById(R.id.bmapsView);
@@ -81,11 +70,48 @@
 		assertEquals("tel://01088886666", call.getDataString());
 
 		for (int button : new int[] { R.id.btnwalk, R.id.btnbus, R.id.btncar }) {
-			ShadowToast.reset();
-			map.findViewById(button).performClick();
-			// Idling lets a posted search result arrive before the toast is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("没有找到路线", ShadowToast.getTextOfLatestToast());
+			assertNoRouteFound(map, button);
 		}
 	}
+
+	@Test
+	public void mapCentresOnAFixElsewhereAndStillFindsNoRoutes() throws Exception {
+		giveGpsFix(31.25, 121.5);
+		EmapView map = openMapFromMore();
+		GeoPoint center = ((MapView) map.findViewById(R.id.bmapsView)).getController().getCenter();
+		// 31.25 and 121.5 are exact in binary, so their microdegrees carry no rounding doubt.
+		assertEquals(31250000, center.getLatitudeE6());
+		assertEquals(121500000, center.getLongitudeE6());
+
+		for (int button : new int[] { R.id.btnwalk, R.id.btnbus, R.id.btncar }) {
+			assertNoRouteFound(map, button);
+		}
+	}
+
+	/** A recent GPS fix with the provider enabled gives the map screen a last-known location. */
+	private void giveGpsFix(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Reaches the map screen the way a user does: home menu, then the map entry under more. */
+	private EmapView openMapFromMore() throws Exception {
+		ECMore more = open(ECMore.class, tapMenu(openHome(), R.id.gvMenubar, 4));
+		((ListView) more.findViewById(R.id.lvmore)).performItemClick(null, 2, 2);
+		return open(EmapView.class, shadowOf(more).getNextStartedActivity());
+	}
+
+	private void assertNoRouteFound(EmapView map, int button) {
+		// The toast is cleared so the only toast left is the one this button raises.
+		ShadowToast.reset();
+		map.findViewById(button).performClick();
+		// Idling lets a posted search result arrive before the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("没有找到路线", ShadowToast.getTextOfLatestToast());
+	}
 }
